When the server's tag reply is not quite what we expect, the tag list fails badly. One entry that cannot be read as a tag loses every good tag in the same reply. A reply of the wrong shape throws while it is being handled, so the screen is never given a proper message.

Readable tags should still arrive, in order, with null or unreadable entries left out. If the reply has the wrong shape, or has entries but none is usable, the callback should get a short Chinese error that differs from the no-data message. Good and empty replies must behave as they do today.

The weak point is the stretch of _onSuccess that runs after the reply has been decoded into result. It parses that string as a TagListBean, turns its data back into JSON text, parses the text as an array and reads each element as a TagBean. Every one of those steps can throw on input it does not like, and none of them sits inside a try. The code assumes that a reply which arrived is also a reply that can be read.

There are two kinds of bad input, and they deserve different answers. The first is a reply whose outer shape is wrong: text that is not a JSON object at all, or data that is not an array. The present comment even says that getAsJsonArray throws for any other shape. The second is a reply that is fine as a whole but holds one element that does not fit TagBean. Today both end the same way, with an exception leaving _onSuccess before the callback is reached.

Take a decoded reply whose data holds a good tag object followed by the bare string "x". Under the present lines the first pass of the loop adds one bean to dataList. The second pass asks Gson to read a string as a TagBean, which throws a JsonSyntaxException. The list with the good tag is dropped and nothing below the loop runs. With the new lines the second element is logged and skipped, and dataList goes on to the callback with its one good tag.

Now take a decoded reply that is just []. Gson expects an object for TagListBean, so fromJson throws straight away and the exception escapes. With the new lines the same exception is caught, _onError is called with 数据解析失败, and the method returns. The caller hears that the data could not be parsed, which is a different thing from being told there is none.

What happens to an exception that escapes _onSuccess depends on RxSubscriber. It probably either reaches the thread's uncaught handler or comes back as some generic failure with Gson's own English text, and that still has to be checked. Neither suits somebody looking at a tag picker, so I don't want the result to hang on it. Handling the failure where the parsing happens settles it in either case.

The simplest fix would be one try around the whole block. That cures the silence, but it still throws away a page of good tags because of one bad entry, which is the more annoying half of the problem. So I want two levels: a narrow catch for each element that drops only that element, and an outer catch for the reply as a whole. Moving the conversion out of the anonymous subscriber into convertTags and convertTag keeps those levels apart and leaves _onSuccess short enough to follow.

Another tempting route is to hand Gson the full generic type, so that it builds the TagBean objects in one go and the trip back through JSON text disappears. That is tidier, but a single bad element would then fail the entire parse, and there would be no place left to skip it. The existing element-by-element reading is what makes skipping possible, so I keep it along with the raw TagListBean parse.

For the outer catch I choose JsonParseException. JsonSyntaxException, which Gson raises for malformed text and mismatched types, is a subclass of it. The odd one out is getAsJsonArray, which signals a wrong shape with an IllegalStateException. Rather than widen the catch to a type that could hide unrelated bugs, I check isJsonArray first and throw a JsonParseException myself. Every shape problem then travels as the same type.

Null entries need a decision. For a JSON null Gson returns null and does not throw, so at present a data array of [null] produces a list of size one holding null. A list like that looks like success but gives the caller nothing to show. I treat a null entry the same as an unreadable one and leave it out. This is a visible difference for a caller, and the request asks for it.

Leaving entries out raises a further case: an array that has elements, none of them usable. If convertTags simply returned an empty list, the code below would treat it as an empty page and report the no-data message, which would be misleading. So when dataList ends up empty although jsonArray has a size above zero, it throws, and the outer catch reports the parse message. A truly empty array, a missing data field or a null tagListBean still gives an empty list and follows the same no-data route as before.

Paging should not shift because of this. The class comment says page drops back to 0 once the server's count is covered. An unreadable reply returns before anything further in _onSuccess runs, just as the escaping exception does today, so page is left where it was. For a partly readable reply the same tagListBean is still handed on, with the server's own count, and the number of skipped entries plays no part in it.

The two helpers need a Gson outside getData, so the local instance becomes a field, and the extra instance built for every element goes away with it. Gson is safe to reuse for this. The publish screen creates the model with the no-argument constructor, and a field initialised in place does not ask anything new of it. The public surface of GetTagViewModel is unchanged.

Two comments would otherwise go stale. The class comment describes the conversion as if every element always makes it through, and the note in _onError lists only request failures and the read failure as its sources. Both should mention the unreadable reply. The skipped element is logged with Gson's message through LogUtils, so that a server-side mistake can still be traced even though the user sees only a shorter list.

A test should use a recording callback and feed replies that decode to known JSON. One good and one bad entry should give exactly one _onSuccess with the good tag, and good entries on both sides of a bad one should keep their order. An outer [] and an array holding only null should each give one _onError with 数据解析失败 and no success. An empty data array should still give the no-data message, so the two errors stay distinct. After an unreadable reply, page should hold the value it had before.

@@ -2,8 +2,10 @@
  * Loads circle tags either page by page or all at once. getData builds and encodes its own body,
  * sends it, and decodes the reply itself, so createObservable is not used. The reply is decoded
  * with AuthCode, parsed as a TagListBean, and converted element by element into TagBean objects
- * before reaching the ResultCallback. isLoadAll decides whether a page number is sent, and page
- * drops back to 0 once the server's count is covered.
+ * before reaching the ResultCallback. Elements that cannot be read as a tag are left out; a reply
+ * of the wrong shape, or one whose elements are all unusable, is reported as an error. isLoadAll
+ * decides whether a page number is sent, and page drops back to 0 once the server's count is
+ * covered.
  */
 package find.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xiaomi.applibrary.base.AppBaseRefreshViewModel;
 import net.garrilor.kt.interceptor.AuthCode;
@@ -38,6 +41,11 @@
 public class GetTagViewModel extends AppBaseRefreshViewModel<TagBean, TagListBean<TagBean>> {
 
 
+    // Shown when a reply arrived but could not be read, as opposed to a reply without any tags.
+    private static final String MSG_UNREADABLE = "数据解析失败";
+
+    private final Gson gson = new Gson();
+
     //是否加载所有标签
     public boolean isLoadAll = false;
 
@@ -59,7 +67,6 @@
 
     @Override
     public void getData() {
-        Gson gson = new Gson();
         // baseMap selects the server function and map holds the business parameters; both are
         // merged by ParamsCommon.encodeParams.
         Map<String, Object> baseMap = new ArrayMap<>();
@@ -87,21 +94,18 @@
                 String result = new AuthCode().decode(encodeStr, EncodeConstant.newKeyStr,
                         "utf-8");
                 LogUtils.log("GetTagViewModel--->_onSuccess--->" + result);
-                // The raw class leaves data as generic JSON, so each array element is re-read
-                // below as a TagBean.
-                TagListBean<TagBean> tagListBean = gson.fromJson(result, TagListBean.class);
-                List<TagBean> dataList = new ArrayList<>();
-                if (tagListBean != null && tagListBean.getData() != null) {
-                    JsonParser parser = new JsonParser();
-                    // Expects data to serialize to a JSON array; Gson's getAsJsonArray throws for
-                    // any other shape.
-                    JsonArray jsonArray = parser.parse(gson.toJson(tagListBean.getData())).getAsJsonArray();
-                    for (JsonElement ele : jsonArray) {
-                        Gson gson1 = new Gson();
-                        TagBean bean = gson1.fromJson(ele, TagBean.class);
-                        dataList.add(bean);
-                    }
-                    LogUtils.log("dataList:" + gson.toJson(dataList));
+                TagListBean<TagBean> tagListBean;
+                List<TagBean> dataList;
+                try {
+                    // The raw class leaves data as generic JSON, so convertTags re-reads each
+                    // array element as a TagBean.
+                    tagListBean = gson.fromJson(result, TagListBean.class);
+                    dataList = convertTags(tagListBean);
+                } catch (JsonParseException e) {
+                    // Nothing usable in this reply: report it and leave page where it is.
+                    e.printStackTrace();
+                    _onError(MSG_UNREADABLE);
+                    return;
                 }
                 // An empty page is reported as an error with the no-data message, as the base list
                 // models do, so the caller always hears back and keeps the tags it shows.
@@ -122,8 +126,8 @@
             @Override
             protected void _onError(String msg) {
 
-                // Request failures and the read failure above reach the callback as a message
-                // only, with no code.
+                // Request failures, the read failure and the unreadable reply above reach the
+                // callback as a message only, with no code.
                 if (mRxCallBack != null) {
                     mRxCallBack._onError(msg);
                 }
@@ -140,6 +144,49 @@
         };
         // The request and this subscriber are handed to the base class's addSubscribe.
         addSubscribe(RetrofitManager.getInstance(0).createService(CircleApi.class).getTags(body), observer);
+    }
+
+    /**
+     * Converts the generic data of a reply into tags, in the order the server sent them. Entries
+     * that are null or cannot be read are left out. A reply without data gives an empty list.
+     *
+     * @throws JsonParseException if data is not an array, or has entries but no usable one
+     */
+    private List<TagBean> convertTags(TagListBean<TagBean> tagListBean) {
+        List<TagBean> dataList = new ArrayList<>();
+        if (tagListBean == null || tagListBean.getData() == null) {
+            return dataList;
+        }
+        JsonElement data = new JsonParser().parse(gson.toJson(tagListBean.getData()));
+        // getAsJsonArray would throw an IllegalStateException here; keep to one exception type.
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("tag data is not an array");
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        for (JsonElement ele : jsonArray) {
+            TagBean bean = convertTag(ele);
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        // Must not pass for an empty page, which is reported with the no-data message.
+        if (dataList.isEmpty() && jsonArray.size() > 0) {
+            throw new JsonParseException("no usable tag in " + jsonArray.size() + " entries");
+        }
+        LogUtils.log("dataList:" + gson.toJson(dataList));
+        return dataList;
+    }
+
+    /**
+     * Reads one array element as a tag; returns null if it is a JSON null or does not fit.
+     */
+    private TagBean convertTag(JsonElement ele) {
+        try {
+            return gson.fromJson(ele, TagBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("GetTagViewModel--->convertTag--->" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
